Picking a phone number from the hint dialog does nothing when the number contains spaces or other separators, starts with a trunk zero, or is not a usable ten-digit number. Accept those common spellings, and let the user type straight away, as after a cancelled pick, when the number cannot be used.

When a pick succeeds, `onActivityResult` only removes "+91" from the credential id, then requires exactly 10 characters that match `Patterns.PHONE`. If either check fails, the nested conditions simply end. The field is not filled, the button is not touched, and `focusPhoneNumber` is not called, because that call belongs only to the branch for a result other than `RESULT_OK`. A user who picks an unusable number is therefore worse off than one who cancels.

I normalise the id before the existing checks and give a failed check the same fallback as a cancelled pick. Spaces, parentheses, dots and hyphens go first, so "+91" is still found if a separator falls inside it. A leading zero is dropped only when the result has 11 characters, which leaves a 10-character value beginning with zero alone. Stripping every non-digit would be shorter, but it would also lose the plus sign. "+6591234567" would then become ten digits and pass as a local number, whereas with the plus kept it has 11 characters and is refused. Reopening the picker on failure is another option, but it would probably offer the same unusable number again, so typing is the better way out.

With "098765 43210", the present code sees 12 characters and does nothing, while the new code reduces it to "9876543210", fills the field and enables the button. With "+14155552671", both versions count 12 characters and refuse the number, but the new code also focuses the field and shows the keyboard. "+919876543210" gives "9876543210" in both.

One result becomes stricter: "98765-4321" has 10 characters today and matches the pattern, yet it holds only nine digits, so it now leads to typing instead. Merging the length and pattern checks into one condition lets a single `else` cover both failures. The KDoc has to describe the new rules. Tests should pin the spaced, zero-prefixed, foreign and nine-digit inputs, plus the unchanged cancelled pick.

@@ -493,10 +493,10 @@
 
 
     /**
-     * Receives the number picked in the hint dialog. Every "+91" in it is stripped, so
-     * "+919876543210" becomes "9876543210". The field is filled and the button enabled only for 10
-     * characters that match Patterns.PHONE. A cancelled pick focuses the field and shows the
-     * keyboard instead.
+     * Receives the number picked in the hint dialog. Separators, every "+91" and a leading trunk
+     * zero are stripped, so "+91 98765 43210" and "09876543210" both become "9876543210". The
+     * field is filled and the button enabled only for 10 characters that match Patterns.PHONE. Any
+     * other number, like a cancelled pick, focuses the field and shows the keyboard instead.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -513,14 +513,16 @@
                         val parcelableExtra: Parcelable = data!!.getParcelableExtra(Credential.EXTRA_KEY)!!
                         val credential = parcelableExtra as Credential
                         val phoneNumber = credential.getId()
-                        val pureNumber = phoneNumber.replace("+91", "")
-                        if (pureNumber.length == 10) {
-                            if (Patterns.PHONE.matcher(pureNumber).matches()) {
-                                ui!!.phoneNumber = pureNumber
-                                requireView().findViewById<TextView>(R.id.nextNumber)?.setBackgroundResource(R.drawable.button_green_bg)
-                                requireView().findViewById<TextView>(R.id.nextNumber)?.isEnabled = true
-
-                            }
+                        // The plus sign of other country codes is kept, so those numbers stay too
+                        // long to pass as local ones.
+                        val pureNumber = phoneNumber.replace(Regex("[\\s().-]"), "").replace("+91", "")
+                            .let { if (it.length == 11) it.removePrefix("0") else it }
+                        if (pureNumber.length == 10 && Patterns.PHONE.matcher(pureNumber).matches()) {
+                            ui!!.phoneNumber = pureNumber
+                            requireView().findViewById<TextView>(R.id.nextNumber)?.setBackgroundResource(R.drawable.button_green_bg)
+                            requireView().findViewById<TextView>(R.id.nextNumber)?.isEnabled = true
+                        } else {
+                            ui!!.focusPhoneNumber()
                         }
                     } else {
                         ui!!.focusPhoneNumber()
